Every loader in this class spells out its own column-by-column mapping, so the user layout is written three times, the picture layout five times in three offsets, and the topic layout three times. The copies have already drifted: the user list loaders parse the id and hotCount as int, while the single-user loader parses hotCount as long, so a large id or count makes the list loaders throw where getUser would not. Each column layout should be defined once, all loaders should accept the same values, and the results should otherwise stay as they are today.

The class exists to turn string rows into TaurenUser, TaurenPicture and TaurenTopic objects, and almost all of its length is the same field assignments copied with different column indexes. getUser reads eleven user columns starting with nickName at index 0. getFollowUsers and getUsers read the same eleven columns shifted right by one, behind an id at column 0. The picture loaders come in three shapes. getPicture has userId and topicId first. getPictures and getAllPictures have pictureId and userId and no topic column. getFavoritedPictures and getUserPictures have pictureId, userId and topicId. The topic loaders come in two shapes, with or without the leading topicId.

That copying has already produced an inconsistency. In getUser, hotCount is parsed with Long.valueOf. In getFollowUsers and getUsers, the same column is parsed with Integer.valueOf, and so is the user id; a comment even warns that stored ids must fit in int range. Since getUser assigns a Long.valueOf result to hotCount, that field is a long, and the int parse in the list loaders adds a limit the field does not have. A row whose id is "3000000000" makes getFollowUsers throw NumberFormatException today, although the value would fit the field. The same holds for a hotCount above int range, which getUser would accept.

My plan is to describe each entity's columns once, in a private reader that takes the row and the index of the first shared column. For users the shared run is the eleven columns from nickName to lbsTime. For pictures it is the nine from description to hotCount. For topics it is the fifteen from title to orderPoint. Every loader then picks the offset that matches its query. getUser uses 0. The user list rows use 1 after reading the id. getPicture uses 2 after its userId and topicId. The picture rows without a topic column use 2, and the ones with it use 3. getTopic uses 0 and the topic list rows use 1. The offset is the only thing that really differs between the copies, so making it a parameter captures all the layouts without a reader per query.

On top of the column readers I want row-level helpers for the repeated loop shapes. One maps user rows with a leading id. One maps picture rows that start with pictureId and userId; it takes the count cap and a flag for whether column 2 is a topicId. One maps topic rows with a leading id, takes the count cap, and attaches up to four "hotCount" pictures through getPictures. The cap keeps its current form, so count>0 && i == count breaks the loop. getTopics passes 0, which keeps every row exactly as its uncapped loop does now.

I thought about a single picture reader that also takes a topicId to assign, so getPictures could pass its argument and getAllPictures could pass 0. I reject that. getAllPictures never touches topicId today, so the field keeps whatever TaurenPicture gives it. Writing 0 into it would only be the same if that default is 0, which is probably true but is not something this class should assume. Instead, the flag only decides whether column 2 is read as a topic. getPictures then copies its topicId argument onto each kept picture after mapping, and getAllPictures leaves the field alone as it does now.

I also considered a separate mapper per query shape. That would replace the copied assignments with copied method bodies, which would drift in the same way the loops did. The offset reader keeps exactly one statement per field per entity. So if a column is ever added to the user query, there is one place to change.

The parsing rules have to survive the move unchanged, apart from the int-versus-long fix. Flags still count as true only when the cell equals 1. turfNewCount on users is still true when its column is 0, the reverse of isFollow. I keep both existing comments with the user reader. Picture counts and hotCount, and topic counts, hotDay, hotWeek, turfNewCount and orderPoint, stay Integer.valueOf, as in every current copy. Nothing there was inconsistent, so I have no reason to widen them. Times and ids stay Long.valueOf. For users, the id in the list rows and hotCount become Long.valueOf everywhere, matching getUser. That is the one change a caller can notice, and only as an exception that no longer happens.

Two worked examples pin this down. Take a follow-user row whose id cell is "42" and whose hotCount cell, at index 5, is "7". Today that gives userId 42 and hotCount 7, and after the change it gives the same 42 and 7. Now put "3000000000" in the id cell. Today Integer.valueOf throws NumberFormatException and getFollowUsers fails, so FragmentFollow and TurfUsersAct get no list. After the change the user's userId is 3000000000. A hotCount cell of "5000000000" behaves the same way, and it already loads through getUser today.

For pictures, take getFavoritedPictures on a row with pictureId at 0, userId at 1 and topicId at 2. The shared reader starts at 3, so description comes from index 3 and hotCount from 3 + 8 = 11. That matches the present loop, which reads hotCount from index 11. For getPictures with ten rows and count 4, the helper stops when i reaches 4 and returns rows 0 to 3. Each of those four then gets the topicId passed in, as now. UpdateWidgetProvider's call with 0L and 3 still gets at most three pictures, each with topicId 0.

For topics, getTopic reads title from index 0 and orderPoint from index 14, the same as today. It still returns null on an empty result and still leaves hotPictures null, because the single-topic path uses only the column reader and never the row helper that loads pictures. The list path reads topicId from index 0, then title from 1 through orderPoint at 15. It then calls getPictures(topic.topicId, 4, "hotCount") before adding the topic, so the order of queries is also unchanged. That is one topic query and then one picture query per kept topic.

The order of parsing within a row moves slightly for pictures. In getPictures the old loop set topicId between pictureId and userId, and now topicId is set after the whole list is mapped. The same cells are still parsed and the same exception types come from the same bad input, so only the order of plain assignments differs. getUser keeps its size check and its null result. getPicture still reads row 0 without checking the size. I leave that alone, because it is a separate question from the layouts.

Several comments have to follow the code. The warning in getFollowUsers about ids needing to fit in int range is no longer true, so it goes. The comment about the cap being applied after the full query, and the one about attaching four "hotCount" pictures, move to the helpers that now do that work. The method docs stay accurate. getUsers still uses the same layout as getFollowUsers, and getTopics still has no count cap. getAllPictures still leaves topicId at its default, and getTopic still has no id column.

A test should run each public loader against stub rows and check every field, because an off-by-one offset would silently shift every later column. The important cases are getFavoritedPictures against getPictures for the topic column, and getTopic against getTopics for the leading id. Another case should show that an id or hotCount above int range now loads through getFollowUsers and getUsers. A non-numeric flag cell should still throw NumberFormatException. Count values of -1, 0 and 3 should keep every row, every row, and at most three rows. A last case should confirm that getAllPictures does not write topicId while getPictures writes its argument into every kept picture.

@@ -34,21 +34,7 @@
 		if(vv.size()>0){
 			user = new TaurenUser();
 			user.userId = userId;
-			user.nickName = vv.get(0).get(0);
-			user.avatarMd5 = vv.get(0).get(1);
-			// A flag column counts as true only when it equals 1; any other number gives false,
-			// and a non-numeric cell throws NumberFormatException.
-			user.isFollow = Integer.valueOf(vv.get(0).get(2))==1;
-			user.createTime2 = Long.valueOf(vv.get(0).get(3));
-			user.hotCount = Long.valueOf(vv.get(0).get(4));
-			user.lastPublishTime = Long.valueOf(vv.get(0).get(5));
-			// turfNewCount is set to true when the column is 0, the reverse of the isFollow test
-			// above.
-			user.turfNewCount = Integer.valueOf(vv.get(0).get(6))==0;
-			user.latitude = Long.valueOf(vv.get(0).get(7));
-			user.longitude = Long.valueOf(vv.get(0).get(8));
-			user.address = vv.get(0).get(9);
-			user.lbsTime = Long.valueOf(vv.get(0).get(10));
+			readUserColumns(user, vv.get(0), 0);
 		}
 		return user;
 	}
@@ -70,15 +56,7 @@
 		// This row has no id column, so userId is column 0 and topicId is column 1.
 		pic.userId = Long.valueOf(vv.get(0).get(0));
 		pic.topicId = Long.valueOf(vv.get(0).get(1));
-		pic.description = vv.get(0).get(2);
-		pic.commentCount = Integer.valueOf(vv.get(0).get(3));
-		pic.praiseCount = Integer.valueOf(vv.get(0).get(4));
-		pic.isPraise = Integer.valueOf(vv.get(0).get(5))==1;
-		pic.isFavorite = Integer.valueOf(vv.get(0).get(6))==1;
-		pic.createTime = Long.valueOf(vv.get(0).get(7));
-		pic.turfAccessTime = Long.valueOf(vv.get(0).get(8));
-		pic.turfUpdateTime = Long.valueOf(vv.get(0).get(9));
-		pic.hotCount = Integer.valueOf(vv.get(0).get(10));
+		readPictureColumns(pic, vv.get(0), 2);
 		return pic;
 	}
 	/**
@@ -87,53 +65,16 @@
 	 * the right of getUser's layout.
 	 */
 	public static Vector<TaurenUser> getFollowUsers(int count) {
-		TaurenUser user;
 		Vector<Vector<String>> vv = UserDbHelper.getFollowUsers(1, count);
-		Vector<TaurenUser> userList = new Vector<TaurenUser>();
-		for(int i=0; i<vv.size(); i++){
-			user = new TaurenUser();
-			// The id is parsed as an int and then widened, so stored ids must fit in int range.
-			user.userId = Integer.valueOf(vv.get(i).get(0));
-			user.nickName = vv.get(i).get(1);
-			user.avatarMd5 = vv.get(i).get(2);
-			user.isFollow = Integer.valueOf(vv.get(i).get(3))==1;
-			user.createTime2 = Long.valueOf(vv.get(i).get(4));
-			user.hotCount = Integer.valueOf(vv.get(i).get(5));
-			user.lastPublishTime = Long.valueOf(vv.get(i).get(6));
-			user.turfNewCount = Integer.valueOf(vv.get(i).get(7))==0;
-			user.latitude = Long.valueOf(vv.get(i).get(8));
-			user.longitude = Long.valueOf(vv.get(i).get(9));
-			user.address = vv.get(i).get(10);
-			user.lbsTime = Long.valueOf(vv.get(i).get(11));
-			userList.add(user);
-		}
-		return userList;
+		return readUserRows(vv);
 	}
 	/**
 	 * Uses the same row layout and mapping as getFollowUsers, with rows from UserDbHelper.getUsers
 	 * in the caller's orderType.
 	 */
 	public static Vector<TaurenUser> getUsers(String orderType) {
-		TaurenUser user;
 		Vector<Vector<String>> vv = UserDbHelper.getUsers(orderType);
-		Vector<TaurenUser> userList = new Vector<TaurenUser>();
-		for(int i=0; i<vv.size(); i++){
-			user = new TaurenUser();
-			user.userId = Integer.valueOf(vv.get(i).get(0));
-			user.nickName = vv.get(i).get(1);
-			user.avatarMd5 = vv.get(i).get(2);
-			user.isFollow = Integer.valueOf(vv.get(i).get(3))==1;
-			user.createTime2 = Long.valueOf(vv.get(i).get(4));
-			user.hotCount = Integer.valueOf(vv.get(i).get(5));
-			user.lastPublishTime = Long.valueOf(vv.get(i).get(6));
-			user.turfNewCount = Integer.valueOf(vv.get(i).get(7))==0;
-			user.latitude = Long.valueOf(vv.get(i).get(8));
-			user.longitude = Long.valueOf(vv.get(i).get(9));
-			user.address = vv.get(i).get(10);
-			user.lbsTime = Long.valueOf(vv.get(i).get(11));
-			userList.add(user);
-		}
-		return userList;
+		return readUserRows(vv);
 	}
 	/**
 	 * Keeps at most count pictures of one topic; a count of 0 or less keeps every row. For
@@ -142,29 +83,10 @@
 	 */
 	public static Vector<TaurenPicture> getPictures(long topicId, int count, String orderType) {
 		Log.i(TAG, "getPictures:" + orderType + " count:" + count);
-		TaurenPicture pic;
 		Vector<Vector<String>> vv = PictureDbHelper.getPicturesByTopic(topicId, orderType);
-		Vector<TaurenPicture> picList = new Vector<TaurenPicture>();
-		for(int i=0; i<vv.size(); i++){
-			// The cap is applied after the full query returns, so all rows are fetched even when
-			// only a few are kept.
-			if(count>0 && i == count){
-				break;
-			}
-			pic = new TaurenPicture();
-			pic.pictureId = Long.valueOf(vv.get(i).get(0));
-			pic.topicId = topicId;
-			pic.userId = Long.valueOf(vv.get(i).get(1));
-			pic.description = vv.get(i).get(2);
-			pic.commentCount = Integer.valueOf(vv.get(i).get(3));
-			pic.praiseCount = Integer.valueOf(vv.get(i).get(4));
-			pic.isPraise = Integer.valueOf(vv.get(i).get(5))==1;
-			pic.isFavorite = Integer.valueOf(vv.get(i).get(6))==1;
-			pic.createTime = Long.valueOf(vv.get(i).get(7));
-			pic.turfAccessTime = Long.valueOf(vv.get(i).get(8));
-			pic.turfUpdateTime = Long.valueOf(vv.get(i).get(9));
-			pic.hotCount = Integer.valueOf(vv.get(i).get(10));
-			picList.add(pic);
+		Vector<TaurenPicture> picList = readPictureRows(vv, count, false);
+		for(int i=0; i<picList.size(); i++){
+			picList.get(i).topicId = topicId;
 		}
 		return picList;
 	}
@@ -174,28 +96,8 @@
 	 */
 	public static Vector<TaurenPicture> getAllPictures(int count, String orderType) {
 		Log.i(TAG, "getPictures:" + orderType + " count:" + count);
-		TaurenPicture pic;
 		Vector<Vector<String>> vv = PictureDbHelper.getAllPictures(orderType);
-		Vector<TaurenPicture> picList = new Vector<TaurenPicture>();
-		for(int i=0; i<vv.size(); i++){
-			if(count>0 && i == count){
-				break;
-			}
-			pic = new TaurenPicture();
-			pic.pictureId = Long.valueOf(vv.get(i).get(0));
-			pic.userId = Long.valueOf(vv.get(i).get(1));
-			pic.description = vv.get(i).get(2);
-			pic.commentCount = Integer.valueOf(vv.get(i).get(3));
-			pic.praiseCount = Integer.valueOf(vv.get(i).get(4));
-			pic.isPraise = Integer.valueOf(vv.get(i).get(5))==1;
-			pic.isFavorite = Integer.valueOf(vv.get(i).get(6))==1;
-			pic.createTime = Long.valueOf(vv.get(i).get(7));
-			pic.turfAccessTime = Long.valueOf(vv.get(i).get(8));
-			pic.turfUpdateTime = Long.valueOf(vv.get(i).get(9));
-			pic.hotCount = Integer.valueOf(vv.get(i).get(10));
-			picList.add(pic);
-		}
-		return picList;
+		return readPictureRows(vv, count, false);
 	}
 	/**
 	 * Passes 1 to PictureDbHelper.getFavoritedPictures and caps the list by count, as getPictures
@@ -203,124 +105,32 @@
 	 * right of getPictures' layout.
 	 */
 	public static Vector<TaurenPicture> getFavoritedPictures(int count) {
-		TaurenPicture pic;
 		Vector<Vector<String>> vv = PictureDbHelper.getFavoritedPictures(1);
-		Vector<TaurenPicture> picList = new Vector<TaurenPicture>();
-		for(int i=0; i<vv.size(); i++){
-			if(count>0 && i == count){
-				break;
-			}
-			pic = new TaurenPicture();
-			pic.pictureId = Long.valueOf(vv.get(i).get(0));
-			pic.userId = Long.valueOf(vv.get(i).get(1));
-			pic.topicId = Long.valueOf(vv.get(i).get(2));
-			pic.description = vv.get(i).get(3);
-			pic.commentCount = Integer.valueOf(vv.get(i).get(4));
-			pic.praiseCount = Integer.valueOf(vv.get(i).get(5));
-			pic.isPraise = Integer.valueOf(vv.get(i).get(6))==1;
-			pic.isFavorite = Integer.valueOf(vv.get(i).get(7))==1;
-			pic.createTime = Long.valueOf(vv.get(i).get(8));
-			pic.turfAccessTime = Long.valueOf(vv.get(i).get(9));
-			pic.turfUpdateTime = Long.valueOf(vv.get(i).get(10));
-			pic.hotCount = Integer.valueOf(vv.get(i).get(11));
-			picList.add(pic);
-		}
-		return picList;
+		return readPictureRows(vv, count, true);
 	}
 	/**
 	 * Uses the same twelve-column layout and count cap as getFavoritedPictures, with rows from
 	 * PictureDbHelper.getUserPictures for one user.
 	 */
 	public static Vector<TaurenPicture> getUserPictures(long userId, int count) {
-		TaurenPicture pic;
 		Vector<Vector<String>> vv = PictureDbHelper.getUserPictures(userId);
-		Vector<TaurenPicture> picList = new Vector<TaurenPicture>();
-		for(int i=0; i<vv.size(); i++){
-			if(count>0 && i == count){
-				break;
-			}
-			pic = new TaurenPicture();
-			pic.pictureId = Long.valueOf(vv.get(i).get(0));
-			pic.userId = Long.valueOf(vv.get(i).get(1));
-			pic.topicId = Long.valueOf(vv.get(i).get(2));
-			pic.description = vv.get(i).get(3);
-			pic.commentCount = Integer.valueOf(vv.get(i).get(4));
-			pic.praiseCount = Integer.valueOf(vv.get(i).get(5));
-			pic.isPraise = Integer.valueOf(vv.get(i).get(6))==1;
-			pic.isFavorite = Integer.valueOf(vv.get(i).get(7))==1;
-			pic.createTime = Long.valueOf(vv.get(i).get(8));
-			pic.turfAccessTime = Long.valueOf(vv.get(i).get(9));
-			pic.turfUpdateTime = Long.valueOf(vv.get(i).get(10));
-			pic.hotCount = Integer.valueOf(vv.get(i).get(11));
-			picList.add(pic);
-		}
-		return picList;
+		return readPictureRows(vv, count, true);
 	}
 	/**
 	 * Calls getTopicList with 1 and "createTime" and caps the list by count, where 0 or less keeps
 	 * every row. Each kept topic triggers one more picture query, so n topics cost n + 1 queries.
 	 */
 	public static Vector<TaurenTopic> getFavoritedTopics(int count) {
-		TaurenTopic topic;
-		Vector<TaurenTopic> topicList = new Vector<TaurenTopic>();
 		Vector<Vector<String>> vv = TopicDbHelper.getTopicList(1, "createTime");
-		for(int i=0; i<vv.size(); i++){
-			if(count>0 && i == count){
-				break;
-			}
-			topic = new TaurenTopic();
-			topic.topicId = Long.valueOf(vv.get(i).get(0));
-			topic.title = vv.get(i).get(1);
-			topic.description = vv.get(i).get(2);
-			topic.pictureCount = Integer.valueOf(vv.get(i).get(3));
-			topic.userCount = Integer.valueOf(vv.get(i).get(4));
-			topic.hotDay = Integer.valueOf(vv.get(i).get(5));
-			topic.hotWeek = Integer.valueOf(vv.get(i).get(6));
-			topic.isFavorite = Integer.valueOf(vv.get(i).get(7))==1;
-			topic.createTime = Long.valueOf(vv.get(i).get(8));
-			topic.updateTime = Long.valueOf(vv.get(i).get(9));
-			topic.turfAccessTime = Long.valueOf(vv.get(i).get(10));
-			topic.turfUpdateTime = Long.valueOf(vv.get(i).get(11));
-			topic.turfNewCount = Integer.valueOf(vv.get(i).get(12));
-			topic.bannerMd5 = vv.get(i).get(13);
-			topic.bulletin = vv.get(i).get(14);
-			topic.orderPoint = Integer.valueOf(vv.get(i).get(15));
-			// Attaches up to four pictures of this topic, ordered by the "hotCount" order type.
-			topic.hotPictures = getPictures(topic.topicId, 4, "hotCount");
-			topicList.add(topic);
-		}
-		return topicList;
+		return readTopicRows(vv, count);
 	}
 	/**
 	 * Maps rows the same way as getFavoritedTopics, but with a caller-chosen filter and order and
 	 * no count cap, so every row also costs one picture query.
 	 */
 	public static Vector<TaurenTopic> getTopics(int isTurf, String orderType) {
-		TaurenTopic topic;
-		Vector<TaurenTopic> topicList = new Vector<TaurenTopic>();
 		Vector<Vector<String>> vv = TopicDbHelper.getTopicList(isTurf, orderType);
-		for(int i=0; i<vv.size(); i++){
-			topic = new TaurenTopic();
-			topic.topicId = Long.valueOf(vv.get(i).get(0));
-			topic.title = vv.get(i).get(1);
-			topic.description = vv.get(i).get(2);
-			topic.pictureCount = Integer.valueOf(vv.get(i).get(3));
-			topic.userCount = Integer.valueOf(vv.get(i).get(4));
-			topic.hotDay = Integer.valueOf(vv.get(i).get(5));
-			topic.hotWeek = Integer.valueOf(vv.get(i).get(6));
-			topic.isFavorite = Integer.valueOf(vv.get(i).get(7))==1;
-			topic.createTime = Long.valueOf(vv.get(i).get(8));
-			topic.updateTime = Long.valueOf(vv.get(i).get(9));
-			topic.turfAccessTime = Long.valueOf(vv.get(i).get(10));
-			topic.turfUpdateTime = Long.valueOf(vv.get(i).get(11));
-			topic.turfNewCount = Integer.valueOf(vv.get(i).get(12));
-			topic.bannerMd5 = vv.get(i).get(13);
-			topic.bulletin = vv.get(i).get(14);
-			topic.orderPoint = Integer.valueOf(vv.get(i).get(15));
-			topic.hotPictures = getPictures(topic.topicId, 4, "hotCount");
-			topicList.add(topic);
-		}
-		return topicList;
+		return readTopicRows(vv, 0);
 	}
 	/**
 	 * Returns null when no row matches. The row has no id column, so each column sits one place to
@@ -334,21 +144,7 @@
 		}
 		topic = new TaurenTopic();
 		topic.topicId = topicId;
-		topic.title = vv.get(0).get(0);
-		topic.description = vv.get(0).get(1);
-		topic.pictureCount = Integer.valueOf(vv.get(0).get(2));
-		topic.userCount = Integer.valueOf(vv.get(0).get(3));
-		topic.hotDay = Integer.valueOf(vv.get(0).get(4));
-		topic.hotWeek = Integer.valueOf(vv.get(0).get(5));
-		topic.isFavorite = Integer.valueOf(vv.get(0).get(6))==1;
-		topic.createTime = Long.valueOf(vv.get(0).get(7));
-		topic.updateTime = Long.valueOf(vv.get(0).get(8));
-		topic.turfAccessTime = Long.valueOf(vv.get(0).get(9));
-		topic.turfUpdateTime = Long.valueOf(vv.get(0).get(10));
-		topic.turfNewCount = Integer.valueOf(vv.get(0).get(11));
-		topic.bannerMd5 = vv.get(0).get(12);
-		topic.bulletin = vv.get(0).get(13);
-		topic.orderPoint = Integer.valueOf(vv.get(0).get(14));
+		readTopicColumns(topic, vv.get(0), 0);
 		return topic;
 	}
 	/**
@@ -372,4 +168,125 @@
 		}
 		return commentList;
 	}
+	/**
+	 * Maps user rows that start with the user id, as getFollowUsers and getUsers receive them.
+	 * The id sits at column 0 and the remaining columns follow getUser's layout from column 1.
+	 */
+	private static Vector<TaurenUser> readUserRows(Vector<Vector<String>> vv) {
+		TaurenUser user;
+		Vector<TaurenUser> userList = new Vector<TaurenUser>();
+		for(int i=0; i<vv.size(); i++){
+			user = new TaurenUser();
+			user.userId = Long.valueOf(vv.get(i).get(0));
+			readUserColumns(user, vv.get(i), 1);
+			userList.add(user);
+		}
+		return userList;
+	}
+	/**
+	 * Reads the eleven user columns from nickName to lbsTime, with nickName at column first.
+	 * Ids and hotCount are parsed as long for every query, so all user loaders accept the same
+	 * values.
+	 */
+	private static void readUserColumns(TaurenUser user, Vector<String> row, int first) {
+		user.nickName = row.get(first);
+		user.avatarMd5 = row.get(first + 1);
+		// A flag column counts as true only when it equals 1; any other number gives false,
+		// and a non-numeric cell throws NumberFormatException.
+		user.isFollow = Integer.valueOf(row.get(first + 2))==1;
+		user.createTime2 = Long.valueOf(row.get(first + 3));
+		user.hotCount = Long.valueOf(row.get(first + 4));
+		user.lastPublishTime = Long.valueOf(row.get(first + 5));
+		// turfNewCount is set to true when the column is 0, the reverse of the isFollow test
+		// above.
+		user.turfNewCount = Integer.valueOf(row.get(first + 6))==0;
+		user.latitude = Long.valueOf(row.get(first + 7));
+		user.longitude = Long.valueOf(row.get(first + 8));
+		user.address = row.get(first + 9);
+		user.lbsTime = Long.valueOf(row.get(first + 10));
+	}
+	/**
+	 * Maps picture rows that start with pictureId and userId, keeping at most count rows; a
+	 * count of 0 or less keeps every row. When hasTopicColumn is true, topicId is read from
+	 * column 2 and the shared columns start at 3; otherwise they start at 2 and topicId is not
+	 * touched.
+	 */
+	private static Vector<TaurenPicture> readPictureRows(Vector<Vector<String>> vv, int count,
+			boolean hasTopicColumn) {
+		TaurenPicture pic;
+		Vector<TaurenPicture> picList = new Vector<TaurenPicture>();
+		for(int i=0; i<vv.size(); i++){
+			// The cap is applied after the full query returns, so all rows are fetched even when
+			// only a few are kept.
+			if(count>0 && i == count){
+				break;
+			}
+			pic = new TaurenPicture();
+			pic.pictureId = Long.valueOf(vv.get(i).get(0));
+			pic.userId = Long.valueOf(vv.get(i).get(1));
+			if(hasTopicColumn){
+				pic.topicId = Long.valueOf(vv.get(i).get(2));
+				readPictureColumns(pic, vv.get(i), 3);
+			} else {
+				readPictureColumns(pic, vv.get(i), 2);
+			}
+			picList.add(pic);
+		}
+		return picList;
+	}
+	/**
+	 * Reads the nine picture columns from description to hotCount, with description at column
+	 * first.
+	 */
+	private static void readPictureColumns(TaurenPicture pic, Vector<String> row, int first) {
+		pic.description = row.get(first);
+		pic.commentCount = Integer.valueOf(row.get(first + 1));
+		pic.praiseCount = Integer.valueOf(row.get(first + 2));
+		pic.isPraise = Integer.valueOf(row.get(first + 3))==1;
+		pic.isFavorite = Integer.valueOf(row.get(first + 4))==1;
+		pic.createTime = Long.valueOf(row.get(first + 5));
+		pic.turfAccessTime = Long.valueOf(row.get(first + 6));
+		pic.turfUpdateTime = Long.valueOf(row.get(first + 7));
+		pic.hotCount = Integer.valueOf(row.get(first + 8));
+	}
+	/**
+	 * Maps topic rows that start with topicId, keeping at most count rows where 0 or less keeps
+	 * every row. Each kept topic triggers one more picture query for its hotPictures.
+	 */
+	private static Vector<TaurenTopic> readTopicRows(Vector<Vector<String>> vv, int count) {
+		TaurenTopic topic;
+		Vector<TaurenTopic> topicList = new Vector<TaurenTopic>();
+		for(int i=0; i<vv.size(); i++){
+			if(count>0 && i == count){
+				break;
+			}
+			topic = new TaurenTopic();
+			topic.topicId = Long.valueOf(vv.get(i).get(0));
+			readTopicColumns(topic, vv.get(i), 1);
+			// Attaches up to four pictures of this topic, ordered by the "hotCount" order type.
+			topic.hotPictures = getPictures(topic.topicId, 4, "hotCount");
+			topicList.add(topic);
+		}
+		return topicList;
+	}
+	/**
+	 * Reads the fifteen topic columns from title to orderPoint, with title at column first.
+	 */
+	private static void readTopicColumns(TaurenTopic topic, Vector<String> row, int first) {
+		topic.title = row.get(first);
+		topic.description = row.get(first + 1);
+		topic.pictureCount = Integer.valueOf(row.get(first + 2));
+		topic.userCount = Integer.valueOf(row.get(first + 3));
+		topic.hotDay = Integer.valueOf(row.get(first + 4));
+		topic.hotWeek = Integer.valueOf(row.get(first + 5));
+		topic.isFavorite = Integer.valueOf(row.get(first + 6))==1;
+		topic.createTime = Long.valueOf(row.get(first + 7));
+		topic.updateTime = Long.valueOf(row.get(first + 8));
+		topic.turfAccessTime = Long.valueOf(row.get(first + 9));
+		topic.turfUpdateTime = Long.valueOf(row.get(first + 10));
+		topic.turfNewCount = Integer.valueOf(row.get(first + 11));
+		topic.bannerMd5 = row.get(first + 12);
+		topic.bulletin = row.get(first + 13);
+		topic.orderPoint = Integer.valueOf(row.get(first + 14));
+	}
 }
